TxtUtil.subString can hand back pieces that are longer than MAX_LENGTH, although that constant is documented as the maximum cut length. When the first over-long piece happens to use up the text, an extra empty string follows it in the list. A text without punctuation can also be cut through the middle of an emoji, leaving two broken halves. Every piece should stay within MAX_LENGTH, a long text should never produce an empty piece, and no emoji should be torn apart. Joining the pieces must still give the input, and short or empty input must behave as before.

The constant MAX_LENGTH is 6000 and its comment calls it the maximum cut length, so I read it as a hard ceiling for what subString puts into one piece. The method does not honour that. It treats end as an index that still belongs to the piece, then takes str.substring(start, end + 1). The comment above the scan even admits the result: with no mark, the piece is 6001 characters.

The cause is a mix of two conventions. In the branch for the last piece, end is exclusive: it is clamped to totalLength and used directly in substring(start, end). In the scanning branch, the same variable is inclusive, because it may be moved onto a punctuation mark that has to stay in the piece. Starting the scan at i = end therefore inspects the character one past the permitted range, and the end + 1 afterwards takes it in.

The same slip happens when there is punctuation. If a mark stands exactly 6000 positions after start, the scan finds it on its first step and the piece again has 6001 characters. So this is not only a problem of odd texts without commas. Any long text whose mark falls on that one position gets an oversized piece, which is the sort of failure that looks random to whoever meets it.

The empty piece follows from the overrun. Take 6001 letters with no mark. The first pass stores substring(0, 6001) and sets start to 6001. On the next pass end is clamped to 6001, equals totalLength, and substring(6001, 6001) is stored, which is an empty string. An empty string is not null, so the read-back loop copies it into the list, and the caller gets two entries, one too long and one with nothing in it.

With an exclusive end throughout, the same input gives a first piece of 6000 characters, then start is 6000, end is clamped to 6001, and the second piece is the one remaining letter. That removes the empty tail by construction. The scanning branch is only reached when end is below totalLength, and the piece never goes past end, so at least one character always remains for the next pass. No extra check for emptiness is needed.

The third fault is in the fallback when no mark is found. Java strings count an emoji as two chars, and the present code cuts at a fixed position without looking at what is there. With 6000 letters followed by one emoji, the length is 6002, and substring(0, 6001) ends with the first half of the pair while the next piece begins with the second half. Neither half is a valid character alone. The translate screen feeds its input through this method, and its pieces are probably URL encoded later, where a lone half cannot be represented.

For that input the new limit alone is enough: the first piece is the 6000 letters and the second is the whole emoji. The pair can still straddle the limit, though, for example with 5999 letters before it. There the char at limit - 1 is a high surrogate and the char at limit is a low one, so I end the piece one char earlier, at 5999. Going back rather than forward matters, since going forward would break the ceiling I am trying to restore.

I considered simply lowering the constant to 5999, which would bring the longest piece to 6000. That leaves the empty tail in place for a text one char longer than the new value, leaves the emoji problem untouched, and makes the constant lie in the other direction. MAX_LENGTH is also public, so other code may read it. Correcting the arithmetic is the more honest choice, and the value stays at 6000.

I put the choice of the cut into a private helper, findChunkEnd, which takes the start and the highest allowed end and returns an exclusive end. It has two ways to finish early, at a mark or before a surrogate pair, and returning directly reads better than nesting both inside the loop. The set of marks moves into isSentenceMark as a switch on char, so that each position no longer needs a Character object and a string just to be compared. The eight marks are the same ones as today.

The fixed array of slots goes away as well. It existed only so that pieces could be copied into a list up to the first null, and its size borrowed MAX_LENGTH, a number that has to do with the length of a piece and not with how many there are. Adding straight to the list is simpler. Each piece is still printed to standard output, in order, after the splitting is finished, so that side effect does not shift.

Ordinary texts keep their cuts. For a length of 7000 with the last usable mark at index 5990, the present lines give a piece of 5991 characters and then one of 1009. The new scan starts at index 5999, reaches the same mark, returns 5991, and the remainder is again 1009. The lower bound of the scan also stays i > start, so a mark standing right at the start of a piece is still not taken as a place to cut.

What a caller can notice is limited to the faulty cases. A mark sitting exactly 6000 positions after start no longer joins the piece, so the cut falls back to an earlier mark if there is one. If there is none, the piece stops at 6000 and that mark opens the next one. That is a slightly clumsy remainder, but it is what a real ceiling requires, and it needs a run of 6000 characters without any usable punctuation.

Short input needs care, because an empty list would be a new result for an empty text. With an empty string end is clamped to 0, equals totalLength, and the final branch adds one empty string, just as now. I keep that, since a caller may rely on having at least one entry. A text of exactly 6000 characters likewise goes through the final branch and comes back whole.

A test should pin the boundaries: lengths 0, 6000, 6001 and 12001 without marks, a mark at index 5999 and one at index 6000, and an emoji placed so that it starts at 5999 and at 6000. For each long case it should assert that no piece exceeds MAX_LENGTH, that none is empty, and that the pieces joined together equal the input. For the emoji cases it should also check that no piece begins with a low surrogate. The 7000 example is worth keeping as proof that normal cuts do not move.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text: colored and clickable spans for dialog messages, clipboard copy, URL
- * encoding, splitting long text into chunks of about MAX_LENGTH characters at punctuation, and a
+ * encoding, splitting long text at punctuation into chunks of at most MAX_LENGTH characters, and a
  * count label for badges. No method keeps state; each builds its result from its arguments alone.
  */
 package cn.galvofen.recorder.utils;
@@ -29,6 +29,8 @@
 
     /**
      * 最大切割长度
+     * No chunk returned by subString is longer than this. The length is counted in Java chars, so
+     * an emoji stored as a surrogate pair counts as two.
      */
     public static final int MAX_LENGTH = 6000;
 
@@ -140,11 +142,18 @@
 
 
 
+    /**
+     * Splits str into chunks of at most MAX_LENGTH characters. Joined in order, the chunks give
+     * str again. A text that fits into one chunk is returned whole, so an empty text gives a list
+     * with one empty string; a longer text never gives an empty chunk.
+     *
+     * @param str the text to split
+     * @return the chunks in text order
+     */
     public static List<String> subString(String str){
-        // Chunk slots, read back below up to the first null.
-        String[] strings = new String[MAX_LENGTH];
+        List<String> list = new ArrayList<>();
         int totalLength = str.length();
-        int j = 0;
+        // Both start and end are positions in str; end is always exclusive.
         int start = 0;
         int end = 0;
         while(end <= totalLength){
@@ -155,34 +164,19 @@
                 end = start + (totalLength - start); //可能发生越界异常的地方，end必须控制不能超出totalLength
             }
             if (end == totalLength){
-                strings[j] = str.substring(start, end); //substring包含起始位置，但是不包含终止位置
+                list.add(str.substring(start, end)); //substring包含起始位置，但是不包含终止位置
                 break;
             }
-            Character character;
-            String chatStr = "";
-            // Scans back from end toward start for the last sentence mark or comma, and the chunk
-            // keeps that mark. Example: length 7000 with a period at 5990 gives chunk 0..5990
-            // (5991 chars), then start 5991 and a final chunk up to 7000. With no mark, end stays
-            // at start + 6000 and the chunk is 6001 characters.
-            for (int i = end; i > start; i--){
-                character = new Character(str.charAt(i));
-                chatStr = character.toString();
-                if (chatStr.equals(".") || chatStr.equals("。") || chatStr.equals("，") || chatStr.equals(",") || chatStr.equals("！") || chatStr.equals("!") || chatStr.equals("？") || chatStr.equals("?")){
-                    end = i;
-                    break;
-                }
-            }
-            strings[j] = str.substring(start, end + 1);
-            j++;
-            start = end + 1;
-        }
-        int q = 0;
-        List<String> list = new ArrayList<>();
-        // Each chunk is printed to standard output as it is added.
-        while (strings[q] != null){
-            System.out.println(strings[q]);
-            list.add(strings[q]);
-            q++;
+            // Here end < totalLength, so at least one character is left for the next chunk.
+            // Example: length 7000 with the last usable period at 5990 gives a chunk of 5991
+            // chars, then start 5991 and a final chunk up to 7000.
+            end = findChunkEnd(str, start, end);
+            list.add(str.substring(start, end));
+            start = end;
+        }
+        // Each chunk is printed to standard output, in order.
+        for (String chunk : list){
+            System.out.println(chunk);
         }
         return list;
     }
@@ -201,4 +195,46 @@
         return size+""  ;
 
     }
+
+    /**
+     * Finds where the chunk beginning at start has to stop.
+     *
+     * @param str   the whole text
+     * @param start first position of the chunk
+     * @param limit highest end allowed, exclusive; must be smaller than the length of str
+     * @return the exclusive end of the chunk, never above limit
+     */
+    private static int findChunkEnd(String str, int start, int limit) {
+        // The chunk keeps its closing mark, so the last position a mark can have is limit - 1.
+        for (int i = limit - 1; i > start; i--){
+            if (isSentenceMark(str.charAt(i))){
+                return i + 1;
+            }
+        }
+        // No mark to cut at: use the full length, but leave a surrogate pair that straddles the
+        // limit to the next chunk as a whole.
+        if (Character.isHighSurrogate(str.charAt(limit - 1)) && Character.isLowSurrogate(str.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Sentence marks and commas, half-width and full-width, after which a text may be cut.
+     */
+    private static boolean isSentenceMark(char c) {
+        switch (c){
+            case '.':
+            case '。':
+            case ',':
+            case '，':
+            case '!':
+            case '！':
+            case '?':
+            case '？':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
